The admined pages parser only finds the page host array when the response calls it nodes, and it always writes it back under that name. If a query gives that field a GraphQL alias, the array is skipped without any sign and the result looks like an account with no pages to host from.

Callers should be able to say which response name the host array has when reading, parsing and writing admined pages. Callers that give no name must keep getting exactly what they get today, and the layout of the buffer must not change.

The name nodes is fixed at both ends of this class. The reader compares each field name with the literal "nodes" and only then hands the parser to readPageHostInfos; the header comment says that any other field is skipped. The writer emits the literal "nodes" as the key before it calls writePageHostInfos. In GraphQL the key in a response is the alias when the query sets one, so a query that renames this field produces an object this class can walk but gets nothing from. Nothing fails, which is the awkward part: the outcome cannot be told apart from an object that has no hosts.

I want the response name to be something the caller passes, with nodes as the value when nothing is passed. Each of the three entry points gets a form that takes the name, and the existing signatures stay and delegate with the default. That keeps every present call compiling and behaving as it does now. The default sits in one private constant, because three delegating methods repeating the same literal could drift apart. The name goes last in each parameter list, so the longer calls read like the ones people already know.

I considered having the reader accept whichever field happens to hold an array. That needs no new argument, but it guesses: an aliased query may select the same field twice under two names, and the reader would then keep whichever came last. An exact name has one meaning. It also means that when a caller asks for some other name, a field called nodes in the same object is ignored like any other, which is right, since the caller has said where the hosts are.

The other tempting route is to remember the name in the buffer, so that the writer could find it again by itself. The table has one slot, holding the vector offset, and a second slot would change a layout that other readers of the buffer may depend on. So the name stays out of the buffer and the writer takes it as an argument too. A useful consequence is that the two ends are independent: hosts read under an alias can be written under nodes by calling the present writer, or under the alias by passing it again.

Take the input {"hosts":[A]}, where A is one valid page host entry. Today "hosts" does not equal "nodes", so the offset stays 0, the writer sees a zero reference and the output is {}. With "hosts" passed to both parse and write, the comparison matches, the vector offset goes into slot 0, and the output has the key hosts followed by whatever writePageHostInfos produces for A. Take {"nodes":[A]} with no name passed: the comparison is still against "nodes" and the key written is still nodes, so the result is the same as now.

The edge cases keep their current handling because the surrounding conditions do not move. A null value under the chosen name is rejected by the check that comes before the comparison, so the offset stays 0. A zero reference still leaves out both key and array, whatever name the writer is given. Passing null as the name makes no sense; the reader would match no field, and I do not add special treatment for it. The comments that speak of nodes as the only possible field need rewording so that they stay true.

Tests should pin down four things: an aliased array round-trips under its alias; the short forms still read and write nodes; an object holding both nodes and an alias yields only the array that was asked for; and hosts read under an alias come out under nodes through the short writer. A null value under an alias, expected to write back as an empty object, is a cheap fifth.

@@ -2,7 +2,8 @@
  * Reads an object whose nodes field is an array of page host entries, building that array with the
  * page host info parser and storing the vector offset in slot 0 of a one-slot table. Any other
  * field is skipped. parseAdminedPages builds one such object into its own finished buffer, and
- * writeAdminedPages writes it back, handing the vector to writePageHostInfos.
+ * writeAdminedPages writes it back, handing the vector to writePageHostInfos. Where a query aliases
+ * the nodes field, callers pass the response name to use in its place; the buffer does not keep it.
  */
 package com.facebook.events.create.protocol;
 
@@ -15,8 +16,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser$AdminedPagesParser {
+    private static final String DEFAULT_NODES_NAME = "nodes";
+
     public static int readAdminedPages(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Holds only the offset of the nodes vector; it stays 0 if nodes is absent or null.
+        return PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser$AdminedPagesParser.readAdminedPages(jsonParser, flatBufferBuilder, DEFAULT_NODES_NAME);
+    }
+
+    /**
+     * Reads the host array from the field called nodesName; a field with any other name is skipped,
+     * even one called nodes.
+     */
+    public static int readAdminedPages(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String nodesName) {
+        // Holds only the offset of the nodes vector; it stays 0 if its field is absent or null.
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -26,7 +37,7 @@
             String fieldName = jsonParser.i();
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("nodes")) {
+                if (fieldName.equals(nodesName)) {
                     // Each array element becomes a full page host table in the same builder before
                     // this table is opened.
                     fieldOffsets[0] = PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.readPageHostInfos(jsonParser, flatBufferBuilder);
@@ -40,22 +51,34 @@
         return flatBufferBuilder.endObject();
     }
 
+    public static MutableFlatBuffer parseAdminedPages(JsonParser jsonParser) {
+        return PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser$AdminedPagesParser.parseAdminedPages(jsonParser, DEFAULT_NODES_NAME);
+    }
+
     /**
-     * The builder starts at 128 and the result is finished with this object as root.
+     * The builder starts at 128 and the result is finished with this object as root. The host array
+     * is read from the field called nodesName.
      */
-    public static MutableFlatBuffer parseAdminedPages(JsonParser jsonParser) {
+    public static MutableFlatBuffer parseAdminedPages(JsonParser jsonParser, String nodesName) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser$AdminedPagesParser.readAdminedPages(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser$AdminedPagesParser.readAdminedPages(jsonParser, flatBufferBuilder, nodesName));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void writeAdminedPages(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        PageEventCreationGraphQLParsers$PageEventCreationPageHostsQueryParser$AdminedPagesParser.writeAdminedPages(mutableFlatBuffer, position, jsonGenerator, serializerProvider, DEFAULT_NODES_NAME);
+    }
+
+    /**
+     * Writes the host array under nodesName, which need not be the name it was read from.
+     */
+    public static void writeAdminedPages(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String nodesName) {
         jsonGenerator.writeStartObject();
         // A zero reference means no nodes vector was stored, so the key and array are both left
         // out.
         int childPosition = mutableFlatBuffer.getReference(position, 0);
         if (childPosition != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(nodesName);
             PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.writePageHostInfos(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
